On the grammar topics screen, today's attempts always come after every topic in one long list. In a wide window the topics stretch across the full width, yet the user still has to scroll past all of them to resume a practice session from today. When there is enough room, topics and today's attempts should appear side by side and scroll independently, with the larger share going to the topics. Narrow windows should keep the present single list, and resizing should not throw away the topic scroll position. The empty preview should show both arrangements.

The screen content is a single `LazyColumn` that fills the available size inside its padding. The level picker comes first, then the topic rows, and only after them the header of today's attempts with its rows. The position of today's section therefore depends on how many topics the selected level has, and the available width plays no part in it.

Take a level with 30 topics in a space that is 1000 dp wide inside the padding. Today the picker is item 0, the topics are items 1 to 30, and the header of today's attempts is item 31. Each topic row may use the whole 1000 dp while the attempts sit far below the visible part. Someone who wants to resume a session has to scroll through all 30 topics, although there is plenty of unused room beside them.

What I want is a second pane that exists only when the width allows it. With the same 30 topics and 1000 dp, the header of today's attempts becomes item 0 of its own list, visible as soon as the screen opens. The topics list then holds the picker and the 30 topics and nothing else. At 600 dp nothing moves: there is one list, and the header is still item 31.

I measure the width with `BoxWithConstraints` instead of asking for the window size. The screen may be placed next to a navigation rail or inside another container, and what matters is the space it actually receives. The padding is applied to the box itself, so `maxWidth` is already the usable content width. This also spares me a window size dependency, because `BoxWithConstraints` belongs to the same foundation layout package that the screen already uses.

The threshold is 840 dp, and the comparison is inclusive, so a content width of exactly 840 dp gives two panes. The panes share the width 3 to 2 in favour of the topics, because they are the main content. If `space52` is 52 dp, as its name suggests, 840 dp leaves about 473 dp for the topics and 315 dp for the attempts. That looks workable for both kinds of row, but I should check the attempt row with its delete action at that width, since its layout is defined elsewhere.

The simplest structure would be an `if` with a complete single-column layout in one branch and a two-column layout in the other. I reject it because crossing the threshold would dispose one topics list and create another, and the topic scroll position would go with it unless I hoisted a `LazyListState`. It would also need the item definitions in both branches, where they could drift apart.

Instead I always compose a `Row` whose first child is the topics `LazyColumn`, and I add the second `LazyColumn` only when there are two panes. The first list stays at the same place in the composition on both sides of the threshold, so Compose keeps its remembered scroll state without extra work. With one pane, that same list also emits today's items after the topics. It is then the only weighted child of the `Row`, so it takes the full width, and `spacedBy` adds no gap for a single child.

To feed the items to either list, I turn the two halves of the present list body into values of type `LazyListScope.() -> Unit`, named `topicItems` and `todayItems`. They can stay inside `GrammarTopicsScreenContent`, where they capture the state and callbacks they already use. Separate extension functions would work as well, but each would have to repeat a good part of the parameter list for no benefit. The layout itself goes into a private composable, `GrammarTopicsPanes`, which knows nothing about topics or attempts.

The keys need a second look, because a `LazyColumn` throws when two of its items share a key. Topic ids and attempt ids are both used as bare keys. In one pane they still share a list, so the existing rule that they must not collide remains. In two panes each list has its own key space, and only duplicates within the topics or within the attempts would be a problem. I leave the keys as they are and make the comments say which arrangement each statement applies to.

A few edge cases follow from the structure. If the selected level has no topics, the note is still part of the topics items, so it appears in the first pane while today's attempts stay beside it. If there are no attempts today, the second pane shows the header with a count of zero and the hint to start a session. I prefer that to hiding the pane, because the topics would otherwise jump in width as soon as the first attempt appears.

Resizing has one limit. Suppose the user has scrolled the single list down into today's rows and then widens the window. Those rows leave the first list, so its saved position may lie beyond its last item, and `LazyColumn` then settles at its end. That is acceptable, because the attempts are now visible in the other pane. Going back to a narrow window drops the second pane's own scroll position, which is a small loss since the single list has only one position anyway.

The delete dialog does not depend on the arrangement. It is emitted outside the list today, and it stays outside both panes, driven by `pendingDeletion` as before. Only its comment needs to speak of panes instead of one `LazyColumn`. The caller-supplied `modifier` still goes to the root container, which is now the box, and the signature of `GrammarTopicsScreenContent` does not change.

The existing preview contains an empty `ArtyTheme`, so it renders nothing. Because `GrammarTopicsPanes` takes plain list content, I can preview the arrangement with simple text rows, without building a `GrammarTopicsUiState`. The default preview shows the single list at phone width, and a second one at 1280 dp shows the two panes. These previews check placement and proportions, not the look of the real rows.

A UI test should pin down the threshold from both sides. At a content width just below 840 dp there should be one scrollable list with today's header after the topics. At exactly 840 dp there should be two, with the header displayed without scrolling even when the level has many topics. A further test should scroll the topics, change the width across the threshold in both directions, and check that the same topic is still at the top. Finally, an empty level and an empty day are each worth one check in the wide arrangement.

@@ -1,15 +1,20 @@
 package eu.calrenex.kmp.grammar.ui.topics
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.calrenex.kmp.design.components.molecules.HeaderRow
 import eu.calrenex.kmp.design.theme.ArtyColors
@@ -21,6 +26,13 @@
 import eu.calrenex.kmp.grammar.ui.topics.components.EmptyLevelNote
 import eu.calrenex.kmp.settings.domain.language.LanguageLevel
 import org.koin.compose.viewmodel.koinViewModel
+
+/** Content width, inside the screen padding, from which today's attempts get their own pane. */
+private val TwoPaneMinWidth = 840.dp
+
+// Shares of the width when both panes are shown; the topics are the main content.
+private const val TopicsPaneWeight = 3f
+private const val TodayPaneWeight = 2f
 
 /**
  * Root composable for the grammar topic gallery hub.
@@ -66,9 +78,10 @@
  *
  * It depends only on [state] and callbacks, without any Koin or ViewModel dependency.
  *
- * Today's attempts are items of the same `LazyColumn` as the topics.
- *
- * Renders a dialog over the list when [GrammarTopicsUiState.pendingDeletion]
+ * Today's attempts follow the topics in the same `LazyColumn` when the screen is narrow, and
+ * scroll in a pane of their own beside the topics when it is wide. See [GrammarTopicsPanes].
+ *
+ * Renders a dialog over the panes when [GrammarTopicsUiState.pendingDeletion]
  * is non-null, using the shared [DeleteAttemptDialog].
  *
  * @param state Snapshot of all data the screen needs to render.
@@ -91,15 +104,8 @@
     actions: AttemptDeleteActions,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = ArtyTheme.spacing.space52,
-                vertical = ArtyTheme.spacing.space44,
-            ),
-        verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space28),
-    ) {
+    // Both groups of items are defined once, so one pane and two panes show the same rows.
+    val topicItems: LazyListScope.() -> Unit = {
         item {
             // The picker receives both the available levels and the current one, so selection is
             // driven by state and only changes after onLevelSelected updates the ViewModel.
@@ -114,8 +120,9 @@
             item { EmptyLevelNote(state.level) }
         }
 
-        // LazyColumn keys must be unique across the whole list, including today's attempts below,
-        // so a topic id equal to an attempt id, or two topics sharing an id, throws at runtime.
+        // LazyColumn keys must be unique across the whole list, so two topics sharing an id throw
+        // at runtime. With one pane the list includes today's attempts, and a topic id equal to an
+        // attempt id throws as well.
         items(state.topics, key = { it.id }) { topic ->
             TopicItem(
                 item = topic,
@@ -124,7 +131,9 @@
                 onStartPractice = onNavigateToExercises,
             )
         }
-
+    }
+
+    val todayItems: LazyListScope.() -> Unit = {
         // Header of today's attempts; also leads to the full history.
         item {
             // The count is the number of today's attempts, so it reads zero when the empty state
@@ -148,8 +157,8 @@
             }
         }
 
-        // Attempt ids share the key space with topic ids above, so they must not collide; keying
-        // by id keeps item state attached to the right attempt when one is deleted.
+        // With one pane, attempt ids share the key space with topic ids, so they must not collide;
+        // keying by id keeps item state attached to the right attempt when one is deleted.
         items(state.today, key = { it.id }) { attempt ->
             AttemptItem(
                 attempt = attempt,
@@ -159,7 +168,9 @@
         }
     }
 
-    // The dialog is emitted outside the LazyColumn so it does not scroll away or get disposed with
+    GrammarTopicsPanes(topicItems = topicItems, todayItems = todayItems, modifier = modifier)
+
+    // The dialog is emitted outside the panes so it does not scroll away or get disposed with
     // list items, and it shows exactly while pendingDeletion is non-null; confirming or dismissing
     // must clear that field or it stays open.
     state.pendingDeletion?.let { pending ->
@@ -167,9 +178,78 @@
     }
 }
 
+/**
+ * Arranges the topics and today's attempts in one list, or side by side from [TwoPaneMinWidth] on.
+ *
+ * @param topicItems Items of the first pane.
+ * @param todayItems Items of the second pane, or the end of the first one when there is no second.
+ * @param modifier Optional [Modifier] applied to the root container.
+ */
+@Composable
+private fun GrammarTopicsPanes(
+    topicItems: LazyListScope.() -> Unit,
+    todayItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = ArtyTheme.spacing.space52,
+                vertical = ArtyTheme.spacing.space44,
+            ),
+    ) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space52),
+        ) {
+            // The same LazyColumn serves both arrangements, so its scroll position survives a
+            // resize across the threshold.
+            LazyColumn(
+                modifier = Modifier.weight(TopicsPaneWeight).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space28),
+            ) {
+                topicItems()
+                if (!twoPanes) todayItems()
+            }
+            if (twoPanes) {
+                LazyColumn(
+                    modifier = Modifier.weight(TodayPaneWeight).fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space28),
+                ) {
+                    todayItems()
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun GrammarTopicsScreenPreview() {
     ArtyTheme {
-    }
-}
+        GrammarTopicsPanesSample()
+    }
+}
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun GrammarTopicsScreenWidePreview() {
+    ArtyTheme {
+        GrammarTopicsPanesSample()
+    }
+}
+
+/** Plain text rows that show the arrangement of the panes in previews. */
+@Composable
+private fun GrammarTopicsPanesSample() {
+    GrammarTopicsPanes(
+        topicItems = {
+            items(6) { index -> Text(text = "Topic ${index + 1}") }
+        },
+        todayItems = {
+            items(2) { index -> Text(text = "Attempt ${index + 1}") }
+        },
+    )
+}
